Once the list shown on a task widget has been deleted, the widget's next and previous buttons stop working. The stored list id is kept as it is, and neither button can find it among the lists, so it never moves. Each press saves the same dead id again, and the widget can never leave the missing list.

Next should go to the first list and previous to the last when the current list no longer exists. Normal wrapping between lists must behave as it does today.

The action handling should also stop repeating the same list-stepping and drawer-intent code in several branches.

Every tap on the widget goes through handleAction. First it rebuilds currentListId from the "CURRENT_WIDGET_LIST" preference. It clears that id to -1 when the list belongs to an account other than the selected one, and falls back to the first list when the id is -1. After that it runs whichever branch matches the intent's action. The add, voice and view-list branches each build a drawer intent by hand. The next and previous branches each contain their own scan over the lists, and each one saves the result and redraws.

The weakness is in how the two halves fit together. The resolution step only clears the id when dao.getListById returns a list from the wrong account. When the list has been deleted, getListById gives null, so the account check is skipped. The id is not -1, so the fallback to the first list is skipped too. The stale id survives, and the comment says so: a stored id whose list no longer exists is kept as is.

Next and previous then look for that id in lists. They never find it, leave currentListId unchanged, and commit the same value. Their own comment admits the id stays unchanged but is still saved. So once the shown list is deleted, the widget is stuck. Pressing next or previous any number of times writes back the dead id, and nothing in this class ever replaces it.

Take list ids 3, 7 and 9, with the stored id 5 pointing at a list that was removed. Today, next gives 5 and previous gives 5, both saved. After the change, next gives 3 and previous gives 9, and that value is committed. The normal cases stay as they are. With current 9, next is 3, because index 2 plus one reaches the size and wraps to 0. With current 3, previous is 9. With current 7, next is 9 and previous is 3.

I considered fixing this in the resolution step instead, by treating a missing list like a list from a foreign account. That would make currentListId fall back to the first list. The comment there says the list factory's onDataSetChanged repeats the same steps so that the buttons act on the list the rows show. If only this class started clearing stale ids, the rows would probably keep rendering the dead id while add and view-list acted on the first list. That is exactly the mismatch the comment warns about.

Writing the new id through next and previous avoids that mismatch. Those buttons already commit "CURRENT_WIDGET_LIST" before calling refreshWidgets, so the factory will read the recovered id on its next pass. The resolution step stays as it is, and I only extend its comment to say that only next and previous move away from a missing list.

The two navigation branches are mirror images of each other, written twice, and the bug lives in both. I am folding them into one private helper that takes a step of 1 or -1. It finds the index of currentListId once. If the id is found, the target is (index + step + size) % size. Adding size keeps the sum non-negative when stepping back from index 0, and because the step is only ever 1 or -1, a single wrap is enough. If the index is -1, a step forward goes to 0 and a step back goes to size - 1. After that the helper commits the id and calls refreshWidgets, in the same order as today, so the comment about commit being synchronous still holds and moves along with the code.

One detail changes quietly. The old previous loop scanned from the end, so with duplicate ids it would match the last copy, while next matched the first copy. List ids are probably unique, so a single forward scan gives the same answers. I am noting this in case duplicates turn out to be possible.

Since the navigation helper needs the resolved lists and the same preferences object, I am also moving the resolution block into a private method. It sets currentListId and returns the lists, and handleAction calls it right after fetching the preferences and the DAO. The field is still rebuilt at the start of every handleAction call, so the class comment and the field's javadoc stay true. The today branch still finds dao in scope, because handleAction now obtains it itself, one line before the resolution call.

The three drawer branches share three identical lines: the drawerListsAction intent, FLAG_ACTIVITY_NEW_TASK, and setPackage with the app's own package. A small factory method builds that base intent, and each branch adds only its own extras. Add gets QUICK_ADD and LIST_ID, voice gets VOICE_INPUT, and view list gets LIST_ID. The flags, package and extras that reach the activity are the same as before. Only the order of the calls changes, and that makes no difference to the resulting intent.

I am leaving the chain of independent if statements alone. Replacing it with else-if or a switch is tempting, but the action constants already differ, so at most one branch runs. A switch on a string would also throw on a null action exactly as the current equals calls do, so it would add churn without changing behaviour. For the same reason the today branch, with its per-occurrence completion of repeating tasks and its sync of plain tasks, stays exactly where it is. It has nothing to do with list navigation.

For callers nothing changes in signature. Both widget subclasses call handleAction(context, intent) and implement refreshWidgets. The new helpers are private, so subclasses see no new surface, and bindClickIntents is untouched. The preference keys and the values written to them are the same. The only difference a user can notice is that next and previous now escape a deleted list. I am updating the class comment to say so.

There are edge cases to check. With no lists at all, the helper skips the stepping and saves currentListId as resolved. That is the stored id, or -1 if none was stored or its list belongs to an account other than the selected one, which matches the old behaviour where both loops were guarded by lists.size() > 0. With a single list, both directions land on that list, as before. A stale id can only miss from lists when its list is gone. A list from another account is already cleared and replaced during resolution, and a list of the selected account, or any list when no account is selected, is among the returned lists.

A test should build lists with ids 3, 7 and 9 and stub the preferences. It should check next from 9 gives 3, previous from 3 gives 9, and next and previous from 7 give 9 and 3. It should check that a stored 5 becomes 3 on next and 9 on previous, and that the value is committed before refreshWidgets is called. With an empty list set, the stored id should be saved unchanged. It should also capture the intents started by add, voice and view list, and compare their action, flags, package and extras with what the separate branches produce today.

@@ -4,8 +4,9 @@
  * to the widget's RemoteViews. A later tap arrives as an intent with that action, and handleAction
  * resolves it against the shown list, the account filter and the DAO. currentListId is rebuilt
  * from preferences on every handleAction call and is written back only by the next and previous
- * buttons. Redrawing is left to the subclass through refreshWidgets, which runs after a refresh, a
- * completion toggle or a list switch.
+ * buttons. When the stored list no longer exists, those buttons step to the first or the last list
+ * instead of staying on it. Redrawing is left to the subclass through refreshWidgets, which runs
+ * after a refresh, a completion toggle or a list switch.
  */
 package app.widget4;
 
@@ -67,33 +68,8 @@
     protected void handleAction(Context context, Intent intent) {
 
         SharedPreferences settings = TaskUtils.getSettingsPreferences(context);
-        // Resolution order: the stored id, cleared to -1 when that list belongs to an account
-        // other than the selected one, then the first list of that account, or of all accounts
-        // when no account id above 0 is stored. A stored id whose list no longer exists is kept as
-        // is. The list factory's onDataSetChanged repeats these steps, so the buttons act on the
-        // list the rows show.
-        currentListId = settings.getInt("CURRENT_WIDGET_LIST", -1);
-
-        int currentWidgetAccount = settings.getInt("CURRENT_ACCOUNT_ID", -1);
-
         TaskDao dao = TaskDao.getInstance(context);
-        List<TaskList2> lists;
-        if (currentWidgetAccount > 0) {
-            lists = dao.getLists(currentWidgetAccount);
-        } else {
-            lists = dao.getAllLists();
-        }
-        TaskList2 currentList = dao.getListById(currentListId);
-
-        if (currentList != null && currentWidgetAccount > 0) {
-            if (currentList.getAccountId() != currentWidgetAccount) {
-                currentListId = -1;
-            }
-        }
-
-        if (currentListId == -1 && lists.size() > 0) {
-            currentListId = lists.get(0).getId();
-        }
+        List<TaskList2> lists = resolveCurrentList(settings, dao);
 
         // Handle widget refresh
         if (intent.getAction().equals(refreshAction)) {
@@ -107,21 +83,17 @@
         // Handle add button
         if (intent.getAction().equals(addAction)) {
 
-            Intent addIntent = new Intent(drawerListsAction);
-            addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent addIntent = createDrawerIntent(context);
             addIntent.putExtra("QUICK_ADD", true);
             addIntent.putExtra("LIST_ID", currentListId);
-            addIntent.setPackage(context.getPackageName());
             context.startActivity(addIntent);
         }
 
         // Handle voice button
         if (intent.getAction().equals(voiceAction)) {
 
-            Intent addIntent = new Intent(drawerListsAction);
-            addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent addIntent = createDrawerIntent(context);
             addIntent.putExtra("VOICE_INPUT", true);
-            addIntent.setPackage(context.getPackageName());
             context.startActivity(addIntent);
 
         }
@@ -214,77 +186,116 @@
         // Handle view list button
         if (intent.getAction().equals(viewListAction)) {
 
-            Intent addIntent = new Intent(drawerListsAction);
-            addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent addIntent = createDrawerIntent(context);
             addIntent.putExtra("LIST_ID", currentListId);
-            addIntent.setPackage(context.getPackageName());
             context.startActivity(addIntent);
         }
 
         // Handle next button
         if (intent.getAction().equals(nextAction)) {
 
-            // Moves to the list after the current one, wrapping to the first. With list ids 3, 7,
-            // 9 and current 9, i is 2 and i + 1 equals the size, so 3 is chosen. If the current id
-            // is not among the lists, it stays unchanged but is still saved.
-            if (lists.size() > 0) {
-
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getId() == currentListId) {
-
-                        if (i + 1 < lists.size()) {
-                            currentListId = lists.get(i+1).getId();
-                        } else {
-                            currentListId = lists.get(0).getId();
-                        }
-                        break;
-
-                    }
+            // Moves to the list after the current one, wrapping to the first.
+            switchList(context, settings, lists, 1);
+        }
+
+        // Handle previous button
+        if (intent.getAction().equals(previousAction)) {
+
+            // Moves to the list before the current one, wrapping to the last.
+            switchList(context, settings, lists, -1);
+        }
+
+    }
+
+    /**
+     * Implemented by each widget subclass to redraw its instances.
+     */
+    protected abstract void refreshWidgets(Context context);
+
+    /**
+     * Rebuilds currentListId from preferences and returns the lists the widget steps through.
+     */
+    private List<TaskList2> resolveCurrentList(SharedPreferences settings, TaskDao dao) {
+
+        // Resolution order: the stored id, cleared to -1 when that list belongs to an account
+        // other than the selected one, then the first list of that account, or of all accounts
+        // when no account id above 0 is stored. A stored id whose list no longer exists is kept as
+        // is; only the next and previous buttons move away from it. The list factory's
+        // onDataSetChanged repeats these steps, so the buttons act on the list the rows show.
+        currentListId = settings.getInt("CURRENT_WIDGET_LIST", -1);
+
+        int currentWidgetAccount = settings.getInt("CURRENT_ACCOUNT_ID", -1);
+
+        List<TaskList2> lists;
+        if (currentWidgetAccount > 0) {
+            lists = dao.getLists(currentWidgetAccount);
+        } else {
+            lists = dao.getAllLists();
+        }
+        TaskList2 currentList = dao.getListById(currentListId);
+
+        if (currentList != null && currentWidgetAccount > 0) {
+            if (currentList.getAccountId() != currentWidgetAccount) {
+                currentListId = -1;
+            }
+        }
+
+        if (currentListId == -1 && lists.size() > 0) {
+            currentListId = lists.get(0).getId();
+        }
+
+        return lists;
+    }
+
+    /**
+     * Builds an intent for the lists drawer that resolves only within this app's package and
+     * starts in a new task, as a broadcast receiver has no task of its own.
+     */
+    private Intent createDrawerIntent(Context context) {
+
+        Intent drawerIntent = new Intent(drawerListsAction);
+        drawerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        drawerIntent.setPackage(context.getPackageName());
+        return drawerIntent;
+    }
+
+    /**
+     * Moves currentListId one step through lists, stores it and redraws the widgets. A step of 1
+     * goes to the next list and -1 to the previous one, wrapping at both ends: with list ids 3, 7
+     * and 9, next from 9 gives 3 and previous from 3 gives 9. When the current id is not among the
+     * lists, as after its list was deleted, next goes to the first list and previous to the last,
+     * so the buttons never stay on a list that is gone. With no lists the id is saved unchanged.
+     */
+    private void switchList(Context context, SharedPreferences settings, List<TaskList2> lists, int step) {
+
+        int size = lists.size();
+        if (size > 0) {
+
+            int index = -1;
+            for (int i = 0; i < size; i++) {
+                if (lists.get(i).getId() == currentListId) {
+                    index = i;
+                    break;
                 }
             }
 
-            // commit writes synchronously, so the new id is stored before refreshWidgets runs.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("CURRENT_WIDGET_LIST", currentListId);
-            editor.commit();
-
-            refreshWidgets(context);
-        }
-
-        // Handle previous button
-        if (intent.getAction().equals(previousAction)) {
-
-            if (lists.size() > 0) {
-
-                // Mirrors the next button by scanning from the end and wrapping to the last list:
-                // with ids 3, 7, 9 and current 3, the result is 9.
-                for (int i = lists.size() - 1; i >= 0; i--) {
-                    if (lists.get(i).getId() == currentListId) {
-
-                        if (i > 0) {
-                            currentListId = lists.get(i - 1).getId();
-                        } else {
-                            currentListId = lists.get(lists.size() - 1).getId();
-                        }
-                        break;
-
-                    }
-                }
+            int target;
+            if (index == -1) {
+                target = step > 0 ? 0 : size - 1;
+            } else {
+                // Adding size keeps the sum non-negative for a step of -1 from the first list.
+                target = (index + step + size) % size;
             }
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("CURRENT_WIDGET_LIST", currentListId);
-            editor.commit();
-
-            refreshWidgets(context);
-        }
-
-    }
-
-    /**
-     * Implemented by each widget subclass to redraw its instances.
-     */
-    protected abstract void refreshWidgets(Context context);
+            currentListId = lists.get(target).getId();
+        }
+
+        // commit writes synchronously, so the new id is stored before refreshWidgets runs.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("CURRENT_WIDGET_LIST", currentListId);
+        editor.commit();
+
+        refreshWidgets(context);
+    }
 
     // Bind pending intent template to list items and buttons.
     protected void bindClickIntents(RemoteViews rv, Context context, boolean listOnly, Class clazz) {
